Make status items in the feed usable with a screen reader. Today the item and its author area are separate tap targets, and the holder never describes the item as a whole, so a listener can hear a status without learning who wrote it. Links inside the status text respond only to a touch on the linked words. We want the item announced as one phrase that starts with the author, the author area announced by name and username, and every link in the text available as a named accessibility action. Looks and touch behaviour must stay the same.

The holder puts one click listener on the whole item view and another on authorContainer. That makes authorContainer a separate stop for a screen reader. When a service builds its own announcement for the outer view, it normally gathers the text of the children that are not actionable themselves, so the author area is left out. The listener then hears the status text and timestamp without a name, and has to move to a second stop to learn who is speaking. In a feed of statuses, that is the most important piece of context.

The second gap is the links. bind passes item.links and a callback to SectionTextFormatter.formatText, and the callback ends in actionHandler.onSectionLinkClick. The result is assigned to textView.text, so the links are most likely spans inside the text. A sighted user touches the words. Someone who navigates by focus lands on the whole item, and nothing in the holder tells the service that the item has more than one destination.

The first half of the solution is a content description on itemView, made from authorView, numberView, textView and timestampView in that order. I build it at the end of bind, when every one of these views already holds its new content. Reading the text back from the views has an advantage over reading the item again: the announcement always matches what is on screen, including any formatting that formatText or formatTimestamp applies. It also frees me from the exact types of the item's fields.

Some of these parts are optional. The timestamp becomes null when item.timestamp is null, but timestampView is not hidden in that case, so checking visibility alone is not enough. The number and username go through setTextAndVisibility, which presumably hides the view for null but may or may not clear the old text. For that reason describe skips a view that is not VISIBLE and also skips one whose text is blank. A recycled holder therefore cannot announce a leftover username, and there is no stray comma where a part is missing.

A content description has a cost, which is why the second half is necessary. Once a view has its own description, services tend to stop looking at the text of its children, and that includes any links they might have discovered there. If I set only the description, I could make links harder to reach than they are now. So I treat the phrase and the link actions as one feature: the item speaks for its children, and it also has to offer what those children can do.

For the links I use custom accessibility actions, supplied by a View.AccessibilityDelegate on the item view. The code suggests building them from item.links, but that would need a readable label for each link, and the words the reader sees are in the formatted text. Looking up the ClickableSpan objects in textView.text gives both things at once: the label is the covered text, and calling onClick on the span runs the same code as a touch. I therefore do not need a second route to onSectionLinkClick.

Take a status by "Sample Author" with no number, the text "Read the guide today" with "the guide" linked, and a timestamp shown as "5m". Under the present lines the holder sets no description and offers no link action. Under the new ones the item's description is "Sample Author, Read the guide today, 5m". The span runs from 5 to 14, so linkActions holds one entry with the label "the guide". If the timestamp is null, the description is just "Sample Author, Read the guide today".

The action ids need some care, because the platform reserves low values for standard actions and rejects unsuitable ones on some versions. I start at 0x10000000, which is 268435456, and add the index of the link. When an action arrives, I subtract the base and look the result up with getOrNull. The standard click action is 16, which gives a negative index and therefore null, so the call goes to super and the existing click listener still runs. An id far above the base also falls outside the list and is passed on.

Recycling matters for the links too. linkActions is replaced on every bind, directly after the text is assigned, so a holder that moves from a status with two links to one without any ends up with an empty list. If the text is not Spanned, the list is empty as well. Spans are sorted by their start, since getSpans does not promise reading order on every version, and a span that covers only whitespace is dropped because its action would have no usable name.

The author area gets its own description from authorView and usernameView. It remains a separate stop, because its click listener leads somewhere else than the item's does. The name is consequently spoken in both places, which I accept: the first mention gives context to the status, and the second names the target of the tap. I add no wording of my own, only a comma between the parts, so no new string needs translation.

Two things still have to be checked. AccessibilityAction requires API level 21, so the app's minimum version must be at least that. I also assume that formatText marks links with ClickableSpan; if it used another span type, the actions would simply be absent, and the lookup would have to name that type. The factory keeps its signature, so FeedAdapter can go on calling StatusViewHolder.create(parent, actionHandler), and both click listeners receive the holder as before.

Tests should pin down the phrase and the actions separately. One case binds a full status and compares the description, and another leaves out the number, timestamp and username and expects no empty parts. For links, I would bind text with two spans, check that the labels come in reading order, perform the second action and expect onSectionLinkClick with the second link. A final case rebinds the same holder to a status without links and expects that no link action remains, while the standard click still reaches the item.

@@ -1,8 +1,13 @@
 package app.feed
 
+import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources.ColorResources
@@ -19,6 +24,13 @@
 import flipboard.util.ImageManager
 import flipboard.util.SectionTextFormatter
 
+/**
+ * Shows a status in the feed.
+ *
+ * Screen readers announce the whole item as one phrase which starts with the author. The links in the
+ * status text are offered as accessibility actions of the item, since the phrase replaces the text they
+ * are part of.
+ */
 class StatusViewHolder private constructor(view: View, val actionHandler: PackageActionHandler.ItemActions) : FeedViewHolder(view) {
 
     /** The view containing the status number. */
@@ -26,6 +38,9 @@
 
     /** The view containing the status text. */
     private val textView: TextView = view.findViewById(ViewIds.package_item_status_text)
+
+    /** The links in the status text, in reading order. Replaced each time an item is bound. */
+    private var linkActions: List<LinkAction> = emptyList()
 
     /** The view containing the status timestamp. */
     private val timestampView: TextView = view.findViewById(ViewIds.package_item_status_timestamp)
@@ -63,6 +78,7 @@
     init {
         view.setOnClickListener(StatusClickListener(this, view))
         authorContainer.setOnClickListener(AuthorLinkClickListener(this))
+        view.setAccessibilityDelegate(LinkActionDelegate())
     }
 
     /** Bind this holder to the specified item. */
@@ -77,6 +93,7 @@
         textView.text = SectionTextFormatter.formatText(item.text, item.links, context.getColorCompat(ColorResources.brand_red)) { link ->
             actionHandler.onSectionLinkClick(link)
         }
+        linkActions = findLinkActions()
 
         timestampView.text = item.timestamp?.let { SectionTextFormatter.formatTimestamp(it, context) }
         item.badge.let { badge ->
@@ -98,9 +115,54 @@
             val format = context.getString(StringIds.flipboard_username_format)
             usernameView.setTextAndVisibility(Formatter2.format(format, username))
         } ?: usernameView.setTextAndVisibility(null)
+
+        // The descriptions are read back from the views, so this has to come after all of them are bound.
+        itemView.contentDescription = describe(authorView, numberView, textView, timestampView)
+        authorContainer.contentDescription = describe(authorView, usernameView)
+    }
+
+    /** Join the text of the specified views into one phrase, leaving out hidden and blank ones. */
+    private fun describe(vararg views: TextView): String {
+        return views.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** Return the links in the text currently shown by the text view, in reading order. */
+    private fun findLinkActions(): List<LinkAction> {
+        val text = textView.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { LinkAction(it, text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
+            .filter { it.label.isNotBlank() }
+    }
+
+    /** A link in the status text along with the words it covers. */
+    private class LinkAction(val span: ClickableSpan, val label: String)
+
+    /** Offers the links in the status text as accessibility actions of the whole item. */
+    private inner class LinkActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            linkActions.forEachIndexed { index, link ->
+                info.addAction(AccessibilityAction(LINK_ACTION_BASE_ID + index, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = linkActions.getOrNull(action - LINK_ACTION_BASE_ID)
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.span.onClick(textView)
+            return true
+        }
     }
 
     companion object Factory {
+
+        /** Id of the action for the first link, well above the ids of the standard actions. */
+        private const val LINK_ACTION_BASE_ID = 0x10000000
 
         /** Return a new instance of the status view holder. */
         fun create(parent: ViewGroup, actionHandler: PackageActionHandler.ItemActions): StatusViewHolder {
